On the quiz report screen, tapping a question in the list, the review-all button or the review-wrong button each carries its own copy of the check for a loaded report and its own launch of the review screen, with a forced non-null unwrap every time. The review-wrong handler also buries its decision under three nested conditions. Have the rule for opening a review stated in one place, and make the review-wrong handler easy to read. What each tap does must stay exactly as it is, including doing nothing before the report has loaded.

Three click handlers in this activity end in the same action. The list item handler, the `tvGoAll` handler and the `tvGoError` handler each test `mCurrentPoliticsReportEntity!=null` and then call `CurrentPoliticsDetailBackActivity.launch` with the activity, the entity, a question constant and a start index. Only the last two arguments differ: the item handler passes `ALLQUESTION` and the tapped position, `tvGoAll` passes `ALLQUESTION` and 0, and `tvGoError` passes `ERRORQUESTION` and 0.

The copies cost more than their length. `mCurrentPoliticsReportEntity` is a mutable property, so the compiler does not smart-cast it after the null test, and each copy has to write `!!`. If the launch call ever gains an argument, or the rule for when a report may be opened changes, three places have to move together. In `tvGoError` the launch sits inside the null test, inside an `else`, inside the `paperId` test, so the real choice between showing the message and opening the review is hard to pick out.

I put the launch into one private function, `openReview`, which takes `onlyWrong` and `startIndex`. It reads the property once into a local value and returns if that value is null, so the compiler knows the report is non-null and the `!!` disappears. A Boolean fits because these handlers only ever choose between two constants, and named arguments keep the calls readable. Passing the constant through as a parameter would also work, but it would force me to state its type in this class, and the handlers would still spell out the long constant names. With the Boolean, the mapping to `ERRORQUESTION` or `ALLQUESTION` lives beside the launch that needs it.

The `paperId` test in `tvGoError` looks redundant next to the null test, but I keep it. The two are not the same condition: a report whose own paper id is 0 would be non-null while `paperId` is still 0, and in that case review-wrong does nothing today while review-all still opens. Folding the two tests together would quietly change that. I turn the test around into an early return on 0, which removes one level of nesting and matches what the comment on `paperId` already says about handlers returning early. The order also stays: `paperId` first, then the score text, then the null test inside `openReview`.

Take a tap on the third list item after the report has loaded. Today `i` is 2, the null test passes, and the review opens with `ALLQUESTION` and index 2. With `openReview(onlyWrong = false, startIndex = i)`, `startIndex` is 2, the Boolean selects `ALLQUESTION`, and the launch receives the same four arguments. Before loading, the property is null: today the `if` body is skipped, and afterwards `openReview` returns before it reaches the launch.

For review-wrong, suppose `paperId` is 7 and `tvExamScore` shows "80%". Neither text comparison matches, so both forms launch with `ERRORQUESTION` and index 0. If the score shows "100.0%", both forms call `showMessage` and open nothing. If `paperId` is 0, the present outer `if` skips everything, and the early return leaves at the same point, before the score text is read.

The comment on `mCurrentPoliticsReportEntity` says that the three handlers check it themselves, which stops being true, so it has to name `openReview` as the place of the check. The comment about the tapped position stays with the item handler, since that is where the position is chosen. The retry handler also tests `paperId`, but it does not open the review screen, so I leave it alone. Other screens start this activity through its `launch` function with a record id, and nothing about that call changes.

A test should pin down the intent that each tap starts: all questions at the tapped position, all questions at 0, and wrong questions at 0. It should also check that none of the three starts anything before a report arrives, and that a full score shows the message instead of opening the review. The case worth adding deliberately is a loaded report with paper id 0, because it is the only one that tells the two guards apart.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Null until getReportSuccess stores the loaded report; the item, review-all and review-wrong
-     * handlers check it before launching.
+     * Null until getReportSuccess stores the loaded report; openReview checks it before launching
+     * on behalf of the item, review-all and review-wrong handlers.
      */
     private var mCurrentPoliticsReportEntity : CurrentPoliticsReportEntity?=null
     /**
@@ -71,35 +71,28 @@
         rv_report.adapter=mCurrentPoliticsReportAdapter
         mCurrentPoliticsReportAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                if (mCurrentPoliticsReportEntity!=null){
-                    // The tapped position becomes the starting question index, so tapping the
-                    // third item opens the review at index 2.
-                    CurrentPoliticsDetailBackActivity.launch(this@CurrentPoliticsReportActivity,mCurrentPoliticsReportEntity!!,CurrentPoliticsDetailBackActivity.ALLQUESTION,i)
-                }
+                // The tapped position becomes the starting question index, so tapping the
+                // third item opens the review at index 2.
+                openReview(onlyWrong = false, startIndex = i)
             }
         })
 
         tvGoAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mCurrentPoliticsReportEntity!=null){
-                    CurrentPoliticsDetailBackActivity.launch(this@CurrentPoliticsReportActivity,mCurrentPoliticsReportEntity!!,CurrentPoliticsDetailBackActivity.ALLQUESTION,0)
-                }
+                openReview(onlyWrong = false, startIndex = 0)
             }
         })
 
         tvGoError.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (paperId!=0L){
-                    // Compares the displayed text that getReportSuccess builds from correctRate
-                    // plus "%", so a rate of 100 or 100.0 shows a message instead of opening the
-                    // wrong-question review.
-                    if ("100%" == tvExamScore.text || "100.0%" == tvExamScore.text) {
-                        showMessage("无错题,全部正确!")
-                    } else {
-                        if (mCurrentPoliticsReportEntity!=null){
-                            CurrentPoliticsDetailBackActivity.launch(this@CurrentPoliticsReportActivity,mCurrentPoliticsReportEntity!!,CurrentPoliticsDetailBackActivity.ERRORQUESTION,0)
-                        }
-                    }
+                if (paperId==0L) return
+                // Compares the displayed text that getReportSuccess builds from correctRate
+                // plus "%", so a rate of 100 or 100.0 shows a message instead of opening the
+                // wrong-question review.
+                if ("100%" == tvExamScore.text || "100.0%" == tvExamScore.text) {
+                    showMessage("无错题,全部正确!")
+                } else {
+                    openReview(onlyWrong = true, startIndex = 0)
                 }
             }
         })
@@ -121,6 +114,16 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the review at startIndex, over all questions or only the wrong ones. Does nothing
+     * until a report has loaded.
+     */
+    private fun openReview(onlyWrong: Boolean, startIndex: Int) {
+        val report = mCurrentPoliticsReportEntity ?: return
+        val questionType = if (onlyWrong) CurrentPoliticsDetailBackActivity.ERRORQUESTION else CurrentPoliticsDetailBackActivity.ALLQUESTION
+        CurrentPoliticsDetailBackActivity.launch(this,report,questionType,startIndex)
     }
 
     override fun getData() {
